Simplify how TravelWebViewClient decides that a page has failed to load. Today both onReceivedError overloads go through handleError, which takes a nullable error and branches on the API level. One overload passes null just so that the check fails on newer devices. The rule for each platform version can only be worked out by following both callers through the helper. Each overload should state its own rule directly, and the class description should give both rules. The reported results, the API 23 boundary and the log text must stay exactly as they are.

Two separate rules share handleError. On API 23 and above, an error counts when it concerns the main frame and its description contains "ERR_". Below API 23, every error that arrives counts. The helper chooses between them with an SDK_INT check, yet each overload really needs only one of the branches. WebResourceError arrived in API 23, so the platform calls the overload that takes it only from that version on, and older versions call only the deprecated overload.

The awkward part is the null. On API 23 and above, the platform's default onReceivedError with a request forwards main-frame errors to the deprecated overload, so our super call ends up there too. That overload then calls handleError(null, view), and the result is harmless only because a null error has no description and so fails the "ERR_" comparison. The existing comment has to explain this trick. Anyone who changes the null handling in the helper could start marking pages as failed without noticing.

I want each overload to own its rule. The overload with the request keeps the main-frame check, then reads the description, and if the description contains "ERR_" it logs and sets hasError. The deprecated overload sets hasError only when SDK_INT is below Build.VERSION_CODES.M. With that explicit check, the forwarded call on newer versions does nothing by design, and no null has to stand in for it. handleError then has no callers left and can go.

I considered keeping the helper and giving it a boolean or a description string instead of the error. That would still mix the two rules in one function and would still need a version branch inside it. I also considered applying the "ERR_" test to the description parameter of the deprecated overload, since a string is available there. That would change which errors count on old devices, though, and this work must not do that. The comment claiming that the description can't be read below API 23 goes away with the helper, and the new comment says only that every error counts there.

Take a main-frame failure on API 30 with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the forwarded call reaches handleError with null and changes nothing, then the direct call logs and sets hasError to true. Under the new lines, the forwarded call stops at the version check, and the overload with the request logs the same message and sets the flag. If the description is "Connection refused" instead, hasError stays as it was in both versions. On API 22, an error code of -2 reaches only the deprecated overload, and it sets hasError to true before and after, without a log line.

Moving the description access out of the SDK_INT branch has one side effect: lint can no longer see that the call is guarded. I therefore mark the overload with TargetApi for Build.VERSION_CODES.M, which comes from the Android platform itself. RequiresApi would express the same thing, but it would bring in an androidx import for a single annotation. TargetApi has no effect at runtime. The log text needs care as well: the two spaces before "URL:" and the trailing space stay, so the output is identical character for character.

The class description also needs attention. It says that hasError is set by main-frame load errors, which is too broad for API 23 and above, where a main-frame error without "ERR_" is ignored. I state both rules there, because that is where a reader looks first. The constructor stays as it is, so WebViewTravelsFragment can go on passing ::webViewIsLoading as it does now.

A test should fix the behaviour on both sides of the boundary, probably with Robolectric so that SDK_INT can be set. On API 23, a main-frame error with "ERR_" should make the next finish report true, while a subresource error or a description without "ERR_" should leave it false. Calling the deprecated overload directly on API 23 should also leave it false, and on API 22 the same call should make it true.

@@ -1,11 +1,13 @@
 /*
  * Reports a WebView's page loads to one callback: doOnLoading(true, false) when a page starts and
  * doOnLoading(false, hasError) when it finishes. hasError is cleared at each start and set by
- * main-frame load errors in between, so each finish reports only the errors of its own load. URL
- * loading is never overridden, so the WebView opens every URL itself.
+ * main-frame load errors in between, so each finish reports only the errors of its own load. On API
+ * 23 and above a main-frame error counts only if its description contains ERR_; below API 23 every
+ * reported error counts. URL loading is never overridden, so the WebView opens every URL itself.
  */
 package mx.com.dradatro.bancadigital.credittravel.presentation.view
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
@@ -40,34 +42,27 @@
         hasError = false
     }
 
+    // The platform calls this overload only on API 23 and above
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Failures of subresources are ignored; only an error on the main document marks the page
-        // as failed.
-        if (request?.isForMainFrame == true) handleError(error, view)
+        // Failures of subresources are ignored; only an ERR_ error on the main document marks the
+        // page as failed.
+        if (request?.isForMainFrame != true) return
+
+        val description = error?.description ?: return
+        if (description.contains("ERR_")) {
+            AppLogger.logInfo("WebViewClient", "WebError: $description  URL: ${view?.url} ")
+            hasError = true
+        }
     }
 
     @Suppress("DEPRECATION", "OverridingDeprecatedMember")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // On API 23 and above this passes a null error, which fails the ERR_ check in handleError,
-        // so it changes nothing there.
-        handleError(null, view)
-    }
-
-    // Below API 23 the error description can't be read, so every error counts
-    private fun handleError(error: WebResourceError?, view: WebView?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (error?.description?.contains("ERR_") == true) {
-                AppLogger.logInfo(
-                    "WebViewClient", "WebError: ${error.description?.toString()}" + "  " +
-                    "URL: ${view?.url} "
-                )
-                hasError = true
-            }
-        } else {
-            hasError = true
-        }
+        // Below API 23 every error counts. On API 23 and above the default implementation of the
+        // other overload forwards main-frame errors here, and that overload has its own check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) hasError = true
     }
 
 }
